Tapping an effect thumbnail in the birthday editor leaves no trace of what it did. When a tap does nothing, or the preview does not change, there is no record of which effect and filter were chosen, whether any slide was rendered, or whether the tapped view was recognised as a thumbnail at all.

The listener stops a running preview and then walks `effectThumbs`, comparing each entry to the tapped view by identity. On a match it sets `selectedEffect`, `effectMode` and `filterIndex`. If `slideBitmaps` holds anything, it re-renders the first slide, through `gpuImage` unless the first thumbnail was tapped. All of this happens silently. Two paths are confusing when a tap seems to have no effect. If no slides are loaded, the selection changes but the image does not, and nothing reports this. If the view is not in `effectThumbs`, the loop matches nothing and the method returns without comment.

I will log through `android.util.Log` with a class tag, because that is the platform's standard tool and the file uses no other logger. On a match I log the chosen effect index, `effectMode` and `filterIndex` at debug level. I also include the size of `gpuFilters`, because `filterIndex` is `i - 1` and a thumbnail list more than one entry longer than the filter list would fail in `gpuFilters.get`. The no-slides case becomes an else branch on the existing render check, logged as a warning.

For the unmatched case I could thread a flag through the loop. A single check after the loop with `effectThumbs.indexOf(v) < 0` keeps the loop body untouched. `effectThumbs` is probably a List of views, and View does not override equals, so indexOf should agree with the identity comparison in the loop. The unmatched path leaves the selection and image unchanged, as before, and only gains the warning. The comment about the no-slides case must now say that a warning is logged.

Take thumbnail 3 with five slides loaded and, say, eight filters. The code sets `effectMode` to 1 and `filterIndex` to 2 and renders the slide, with no output. With logging it also emits "Effect 3 selected: effectMode=1, filterIndex=2, filters=8". If the same tap comes with no slides, the image stays as it was, and a warning now says no slides are loaded. A tap on a foreign view previously changed no selection without comment and now logs that the view is not one of the thumbnails. A test should check that selection state is unchanged on every path.

@@ -5,9 +5,12 @@
  */
 package birthday.birthdaymovie.birthdayvideomaker;
 
+import android.util.Log;
 import android.view.View;
 
 class FrameClickListener implements View.OnClickListener {
+    private static final String TAG = "FrameClickListener";
+
     final BirthdayApplyMaker activity;
 
     FrameClickListener(BirthdayApplyMaker activity) {
@@ -57,8 +60,13 @@
                     activity.filterIndex = i - 1;
                 }
 
+                Log.d(TAG, "Effect " + i + " selected: effectMode=" + activity.effectMode
+                        + ", filterIndex=" + activity.filterIndex
+                        + ", filters=" + activity.gpuFilters.size());
+
                 // Only the first slide is rendered, as a still preview of the chosen effect. With
-                // no slides loaded the image is left as it was but is still made visible.
+                // no slides loaded the image is left as it was but is still made visible, and a
+                // warning is logged.
                 if (activity.slideBitmaps != null && activity.slideBitmaps.size() > 0) {
                     if (activity.effectMode == 0) {
                         activity.previewImage.setImageBitmap(activity.slideBitmaps.get(0));
@@ -68,10 +76,17 @@
                         activity.gpuImage.setImage(activity.slideBitmaps.get(0));
                         activity.previewImage.setImageBitmap(activity.gpuImage.getBitmapWithFilterApplied());
                     }
+                } else {
+                    Log.w(TAG, "No slides loaded; effect " + i + " selected without rendering a preview");
                 }
 
                 activity.previewImage.setVisibility(View.VISIBLE);
             }
         }
+
+        if (activity.effectThumbs.indexOf(v) < 0) {
+            Log.w(TAG, "Tapped view is not one of the " + activity.effectThumbs.size()
+                    + " effect thumbnails; selection unchanged");
+        }
     }
 }
